The limit tests check a refusal only once. When drafts, templates or groups are full, or a send has too many recipients, each test presses the command a single time, sees the alert, and moves on. Nothing shows that a second try on a full store is refused again, that the refused attempts leave the stored entries untouched, or that the groups kept are the ones created. A store that refuses once and then accepts, or that trims an entry while refusing, would pass today. The tests should pin these cases down.

Today each "full" case follows the same shape. draftsFullAt50 saves 50 times, then runs saveAsDraftCommand once more and expects "Drafts full". templatesFullAt25 does the same with "Templates full", and then checks Create New on the Templates list once. groupsFullAt10 runs createCommand once and expects "Groups full". moreThan20RecipientsRefused sends once with all 22 rows selected and expects the 100-recipients message. After that, the checks only count rows: 50 drafts, 25 templates, 10 groups.

That leaves two gaps. The first is repetition. A store whose full check only fires on the first overflow, for example a flag that is reset once the alert has been shown, would pass every one of these tests. The second is what the refusal leaves behind. The count of 50 drafts would still hold if a refused save had replaced one draft instead of being dropped. The count of 10 groups says nothing about which groups remain. These are the behaviours that separate a refusing store from the dropping stores (inbox, sent, outbox), so they are worth stating.

I want one small helper that runs a step, expects the alert, and does it a second time. The steps differ: saveAsDraftCommand, saveAsTemplateCommand, createNewCommand, createCommand and sendCommand. The file never names the type of those command fields, so I do not want a parameter of that type. Instead I declare a tiny interface whose method may throw Exception, matching how cmd is already called here, and the tests pass lambdas like () -> cmd(Commands.saveAsDraftCommand). The file already passes a lambda to waitFor, so this fits its style.

Another option is to copy the cmd/ok pair twice in each test. With five call sites that becomes noisy. It also hides the intent, which is that every refusal must repeat. Two tries are enough. The point is that the refusal does not switch off after the first alert, and a longer loop adds only running time to a suite whose send tests already take a while.

For drafts, after the refusals I read the list with the existing rows helper. I keep the size check of 50 and add that every row equals "Draft", the text composed at the start. The sent and outbox checks compare rows against the sent texts such as "s151", so drafts are probably listed by their text the same way. Under the present lines, a refused save that quietly replaced the oldest draft with a different text would still give 50 rows and pass. A substituted row now fails the new check. Because the test composes only "Draft", this does not tell one draft from another, but it does rule out foreign entries.

For templates I keep the count of 25 as it is. The 8 templates that already exist hold other texts, so a per-row text check would be wrong there. Both the overflowing save and Create New on the list go through the helper. For groups, after the two refused creates, I read the Groups list that is still on screen using items, as rows does. I keep the assertion of 10 entries and add that each of "G0" to "G9" is present. The names come from createGroup("G" + i, "dave") in the loop above, so i = 0 gives "G0" and i = 9 gives "G9". This assumes the list shows group names as its row text, which is probably so given how the other lists read.

For recipients, selecting all 22 rows gives 21 recipients. Send is then refused twice with "Message can only be sent to 100 recipients or less.", and afterwards the Contacts form must still be on screen, as the existing screen check asserts. Unselecting row 21 still leaves 20 recipients, and the send goes ahead unchanged. I update the comment there to say the refusal holds on each try. The comments in the drafts and groups tests gain matching wording.

The alert texts, the counts of 50, 25 and 10, and the order of the steps all stay the same, so these tests still run as before. They only fail where a store stops refusing on a repeat try, or where a refused attempt alters what is stored. No check is loosened. The existing size assertions remain, and the new ones are added beside them.

@@ -48,6 +48,19 @@
         assertEquals(newest, rows.get(0));
         assertEquals(last, rows.get(49));
         assertFalse(rows.contains(gone));
+    }
+
+    /** One user step, such as a command, that may throw as cmd does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The step, tried on a full store, is answered with the alert, and a second try is refused the same way. */
+    static void assertRefusedTwice(Step step, String alert) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            step.run();
+            ok(alert);
+        }
     }
 
     /** Sends t101..t151 to a typed number, each answered with the result alert; the 2 s send notice is ended at
@@ -102,10 +115,13 @@
             cmd(Commands.saveAsDraftCommand);
             ok("Draft created");
         }
-        cmd(Commands.saveAsDraftCommand);
-        ok("Drafts full");
+        // The 51st save gets "Drafts full", and a further save is refused the same way.
+        assertRefusedTwice(() -> cmd(Commands.saveAsDraftCommand), "Drafts full");
         home();
-        assertEquals(50, rows("Drafts").size());
+        // The refused saves leave the 50 drafts as they were, each holding the composed text.
+        java.util.List<String> drafts = rows("Drafts");
+        assertEquals(50, drafts.size());
+        for (String d : drafts) assertEquals("Draft", d);
     }
 
     @Test
@@ -117,14 +133,13 @@
             cmd(Commands.saveAsTemplateCommand);
             ok("Template created");
         }
-        cmd(Commands.saveAsTemplateCommand);
-        ok("Templates full");
+        // The 26th save gets "Templates full", and a further save is refused the same way.
+        assertRefusedTwice(() -> cmd(Commands.saveAsTemplateCommand), "Templates full");
         home();
         select("Templates");
         assertEquals(25, screen(ValuedList.class, "Templates").getItemCount());
-        // Create New on the Templates list is refused the same way.
-        cmd(Commands.createNewCommand);
-        ok("Templates full");
+        // Create New on the Templates list is refused the same way, each time it is tried.
+        assertRefusedTwice(() -> cmd(Commands.createNewCommand), "Templates full");
     }
 
     @Test
@@ -136,8 +151,12 @@
         }
         select("Groups");
         assertEquals(10, screen(ValuedList.class, "Groups").getItemCount());
-        cmd(Commands.createCommand);
-        ok("Groups full");
+        // Create on a full Groups list is refused, each time it is tried.
+        assertRefusedTwice(() -> cmd(Commands.createCommand), "Groups full");
+        // The refusals leave the ten groups, by the names they were created with.
+        java.util.List<String> groups = Arrays.asList(items(screen(ValuedList.class, "Groups")));
+        assertEquals(10, groups.size());
+        for (int i = 0; i < 10; i++) assertTrue(groups.contains("G" + i));
     }
 
     @Test
@@ -147,11 +166,10 @@
         SocialNetworkForm contacts = screen(SocialNetworkForm.class, "Contacts");
         // 22 rows, 21 recipients: Bob Carter's two rows are one recipient
         assertEquals(22, contacts.getItemCount());
-        // Selecting every row is one recipient over the 20 limit, so Send is refused and the
-        // Contacts form stays.
+        // Selecting every row is one recipient over the 20 limit, so Send is refused each time it
+        // is tried and the Contacts form stays.
         for (int i = 0; i < 22; i++) select(i);
-        cmd(Commands.sendCommand);
-        ok("Message can only be sent to 100 recipients or less.");
+        assertRefusedTwice(() -> cmd(Commands.sendCommand), "Message can only be sent to 100 recipients or less.");
         screen(SocialNetworkForm.class, "Contacts");
         // Selecting row 21 again unchecks it, leaving 20 recipients, and Send goes ahead.
         select(21);
